The searchInBounds test claims the box is found "corners in either order", but it only ever passes the north-west corner first and the south-east second. The test should also check the swapped order and the north-east/south-west pair, so that a plugin relying on one fixed order gets caught.

The searchInBounds test builds one Shanghai box. Corner a is at 31.25, 121.48 and corner b is at 31.22, 121.51. It expects 外滩, 东方明珠 and 豫园, and expects a failure for the keyword 火车站. Its javadoc promises that the places are kept "corners in either order", but only one ordering is ever exercised. The plugin probably turns the two corners into a bounds object. If it treats a as south-west and b as north-east without normalising them, the given box would come out inverted. The test would not notice that for any ordering other than the one it uses. So the promise in the comment is not covered.

Repeating the long seven-key page call for every ordering would make the test hard to read. I want a small static helper next to page. It takes the two corners and the keyword and returns page(0, 10, ...) with the aLatitude, aLongitude, bLatitude and bLongitude keys. For the existing inputs it builds the same map as before. For example, box(31.25, 121.48, 31.22, 121.51, "") still gives aLatitude 31.25, bLongitude 121.51, keyword "" and pageNum 0 with pageCapacity 10. The original call and the 火车站 failure therefore keep their meaning.

The new cases describe the same rectangle three more ways. The first is south-east then north-west (31.22, 121.51 / 31.25, 121.48). The second is north-east then south-west (31.25, 121.51 / 31.22, 121.48). The third is south-west then north-east (31.22, 121.48 / 31.25, 121.51). Each one must answer the same three names in the same order. I put the corner array into the assertion message through Arrays.toString, so a failure names the ordering that broke. Today the swapped orderings are never sent. A non-normalising plugin would probably answer "failed" for an inverted box, and value() would then assert on the error reply.

I keep the existing comment about corner a being north-west, because it still describes the first call. I add a comment before the loop saying the other orderings must find the same places. No other test uses searchInBounds, so nothing else needs to change.

@@ -227,6 +227,16 @@
         args.put("pageNum", pageNum);
         args.put("pageCapacity", pageCapacity);
         return args;
+    }
+
+    /**
+     * First-page searchInBounds arguments for the box between corner a and corner b, ten places
+     * per page.
+     */
+    private static Map<String, Object> box(double aLatitude, double aLongitude, double bLatitude,
+            double bLongitude, String keyword) {
+        return page(0, 10, "aLatitude", aLatitude, "aLongitude", aLongitude, "bLatitude", bLatitude,
+                "bLongitude", bLongitude, "keyword", keyword);
     }
 
     /** searchInCity by keyword or tag. */
@@ -267,11 +277,17 @@
     public void searchInBounds() {
         // Corner a is the north-west one and b the south-east, given as separate latitude and
         // longitude pairs.
-        Map<String, Object> found = value(call("searchInBounds", page(0, 10, "aLatitude", 31.25, "aLongitude", 121.48,
-                "bLatitude", 31.22, "bLongitude", 121.51, "keyword", "")));
+        Map<String, Object> found = value(call("searchInBounds", box(31.25, 121.48, 31.22, 121.51, "")));
         assertEquals(Arrays.asList("外滩", "东方明珠", "豫园"), pluck(found.get("datas"), "name"));
-        assertEquals("failed", call("searchInBounds", page(0, 10, "aLatitude", 31.25, "aLongitude", 121.48,
-                "bLatitude", 31.22, "bLongitude", 121.51, "keyword", "火车站")).errorCode());
+        // The same box given south-east first, or by its north-east and south-west corners in
+        // either order, finds the same places.
+        double[][] corners = {{31.22, 121.51, 31.25, 121.48}, {31.25, 121.51, 31.22, 121.48},
+                {31.22, 121.48, 31.25, 121.51}};
+        for (double[] c : corners) {
+            found = value(call("searchInBounds", box(c[0], c[1], c[2], c[3], "")));
+            assertEquals(Arrays.toString(c), Arrays.asList("外滩", "东方明珠", "豫园"), pluck(found.get("datas"), "name"));
+        }
+        assertEquals("failed", call("searchInBounds", box(31.25, 121.48, 31.22, 121.51, "火车站")).errorCode());
     }
 
     /** poiDetail by uid. */
